TagFlowLayout decides where a tag wraps to the next row in two separate copies of the same arithmetic, one for measuring and one for layout. Only a comment asks maintainers to keep them in step. If one copy changes without the other, the layout reserves a height that does not match the rows it draws, so tags are cut off or blank space appears. The wrapping rule should exist once and serve both passes. Tag positions, measured sizes, the handling of an unlimited width and the public surface must all stay exactly as they are.

Both onMeasure and onLayout keep their own x, y and rowHeight, loop over the children by index, test whether the next tag would pass the width, and start a new row if it would. onMeasure uses the result to report a height, and onLayout uses it to position each child. The two results must agree, because the height reported by the first has to hold the rows drawn by the second. Today that agreement rests on the comment at the top of the file, which says a change to one must go into the other.

The risk is easy to show with a plausible next step, such as a gap of 15 between tags. Take width 300 and tags of 120, 120 and 40, each 40 high. The present rule reaches x = 240, and 240 + 40 is 280, so everything sits in one row. If the gap went into onMeasure only, x would be 270 before the third tag, and 270 + 40 is 310, so measuring would count two rows and report 80 while layout still filled only 40. If the gap went into onLayout only, the third tag would land at y = 40 in a view measured 40 high, which is outside its bounds. Nothing in the compiler would notice either mistake.

The two copies also already read differently. The condition in onMeasure starts with !unbounded, and the one in onLayout does not. That is correct, because an unbounded measure reports the total width of the single row, and a layout at that width never passes it. Still, a reader has to work this out before trusting that the two loops match. The explanation of when a tag wraps also stands only beside the onMeasure copy.

I want one private function, placeTags, that owns the walk. It takes the width available, passes each child to a lambda with its left and top, and returns the total height of the rows. onLayout then only calls layout on each tag with the position it receives, and onMeasure only tracks the widest row and uses the returned height. The wrapping comment moves to the single condition it describes.

I considered having onMeasure store the computed positions in a list for onLayout to replay. That would also leave one copy of the rule, but it adds state that has to stay valid between the passes. It would also go wrong if the parent laid the view out at a width other than the measured one. The present onLayout wraps against r - l, the width it is actually given, and I want to keep that. Running the same walk again with the actual width keeps it without any stored state.

The unbounded case needs no flag inside the shared walk. onMeasure passes Int.MAX_VALUE as the width when the mode is UNSPECIFIED, and no Int sum can be greater than that, so the wrap condition is never true. This matches what !unbounded achieves now. For a bounded spec it passes the same width as before, and the reported width is still either the widest row or the size from the spec.

Measuring has to come before the walk, since placeTags reads measuredWidth and measuredHeight. At present onMeasure calls measureChild inside its loop, just before it tests the wrap. I move that call into a short loop of its own. The specs passed to measureChild do not depend on x or y, so each child gets the same measurement as before. I do not use measureChildren from ViewGroup, although it looks like the obvious shortcut, because it skips children whose visibility is GONE. The present loop measures every child, and switching would quietly change what a hidden tag contributes.

Some example values confirm that results hold. With width 300 and tags of 120, 120 and 100, each 40 high, the present lines place the first two at x = 0 and x = 120. The third would reach 340, so it goes to x = 0, y = 40, and the height before resolveSize is 80. placeTags gives the same three positions and returns 80. With an unspecified width the same tags give a widest value of 340 and a height of 40, both now and afterwards. A later layout at 340 keeps one row, because 340 is not greater than 340. A single 400-wide tag in a width of 300 still stays in the first row, because the x > 0 test remains.

I make placeTags inline, since measuring and layout can run often and the lambda in onMeasure writes to a local variable. Inlining avoids allocating a function object and a holder for widest on each pass. The function is private, so the public surface stays the same, and adapters such as RoomTagAdapter, which receive a TagFlowLayout as the parent in getView, are not affected. The header comment has to change too, because its warning about editing both methods would no longer be true.

A test should pin the agreement between the passes rather than the helper itself. It should measure and lay out the 120, 120 and 100 case at width 300, check the three positions, and check that the bottom of the last tag equals the measured height under an unspecified height. It should repeat this with an unspecified width, expecting 340 by 40. An oversized single tag and a layout with no children, which should measure to height 0 under an unspecified height, cover the remaining edges.

@@ -1,9 +1,8 @@
 /*
  * Setting an adapter registers the layout as its change listener and rebuilds the children, one
  * view per item, and every later change rebuilds them all again. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the row heights summed in measuring match the rows laid
- * out; a change to one must go into the other. Tags are placed edge to edge from the top-left
- * corner.
+ * children through placeTags, so the row heights summed in measuring match the rows laid out. Tags
+ * are placed edge to edge from the top-left corner.
  */
 package com.zenreno.smart.widget.flow
 
@@ -46,48 +45,49 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A tag wraps only when its row already has one and the tag would pass the width. With
-            // width 300 and tags of 120, 120 and 100, the third starts a second row, while a
-            // single 400-wide tag keeps a row to itself.
-            if (!unbounded && x > 0 && x + child.measuredWidth > width) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
-            }
-            x += child.measuredWidth
-            widest = maxOf(widest, x)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        // With no width limit nothing wraps and the width is the one row's total; the height is
-        // the sum of the rows, resolved against the height spec.
-        setMeasuredDimension(if (unbounded) widest else width, resolveSize(y + rowHeight, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+    /**
+     * Walks the children in order, wrapping at [width], and hands each one to [place] with its left
+     * and top. Returns the summed height of the rows. The children must already be measured.
+     */
+    private inline fun placeTags(width: Int, place: (tag: View, left: Int, top: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A tag wraps only when its row already has one and the tag would pass the width. With
+            // width 300 and tags of 120, 120 and 100, the third starts a second row, while a
+            // single 400-wide tag keeps a row to itself.
             if (x > 0 && x + child.measuredWidth > width) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        var widest = 0
+        val height = placeTags(if (unbounded) Int.MAX_VALUE else width) { tag, left, _ ->
+            widest = maxOf(widest, left + tag.measuredWidth)
+        }
+        // With no width limit nothing wraps and the width is the one row's total; the height is
+        // the sum of the rows, resolved against the height spec.
+        setMeasuredDimension(if (unbounded) widest else width, resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeTags(r - l) { tag, left, top ->
+            tag.layout(left, top, left + tag.measuredWidth, top + tag.measuredHeight)
+        }
     }
 }
